Every screen built on the base activity is pushed edge-to-edge under a transparent status bar, but nothing controls whether the status bar icons are dark or light. Below Android 11 the icons are always forced dark, so a page with a dark header ends up with unreadable icons. From Android 11 on, the icon colour is not set at all and is left to the theme, so the same page can look different across versions. Screens need a simple way to choose dark or light status bar icons, both when the page is created and later at runtime. The choice should apply the same way on every Android version, with dark icons as the default.

Today onCreate splits the status bar setup on Build.VERSION_CODES.R. On API 30 and above it only calls setDecorFitsSystemWindows(false) so content extends under the status bar. Below that it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Both branches then set the status bar colour to transparent. The comment on the R branch claims both paths give "the same edge-to-edge layout with dark status bar icons", but only the older path actually asks for dark icons. On newer devices the icon colour is whatever the theme or the platform default happens to produce.

That leaves two gaps. The icon colour is inconsistent across API levels, and there is no way for a subclass to ask for light icons. Because the status bar is transparent, the icons sit directly on the page content. A screen with a dark banner at the top cannot get white icons on older devices, since the light-status-bar flag is hard-wired into the single setSystemUiVisibility call. The only workaround a subclass has is to repeat the version split itself after super.onCreate. Some activities in the program already do their own status bar fiddling, clearing FLAG_FULLSCREEN or showing status bars through the insets controller, which suggests that kind of per-screen patching is what happens now.

I want two pieces. The first is a protected hook, isStatusBarDarkIcons(), that defaults to true. It fits the existing isLandscapeAllowed and shouldHideKeyboardOnTouch pattern, where a subclass overrides a boolean to change what the base activity does. The second is a public method, setStatusBarDarkIcons(boolean), that applies the choice. It can be called later too, for example when a page scrolls from a light header to a dark one or switches tabs. onCreate calls the method with the hook's value right after making the status bar transparent, so each screen gets a deliberate icon colour from the start.

Inside the method, API 30 and above uses the WindowInsetsController appearance API. It calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, and with either that flag or 0 as the value, so only the status bar appearance bit is touched. Below API 30 it reads the decor view's current getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It has to read and modify rather than overwrite. Otherwise a later runtime call would wipe out the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that onCreate set, and the layout would jump out of edge-to-edge mode.

I considered folding the icon choice straight into the existing setSystemUiVisibility expression with a conditional flag. That covers only the creation path on old devices and does nothing for runtime changes or for API 30+. I would rather drop the light flag from the onCreate expression there, leaving only the two layout flags, and let the shared method add it back. That keeps one place that decides icon colour.

For the controller I go through getWindow().getDecorView() first and then ask that view for getWindowInsetsController(). Fetching the decor view makes sure the window's decor exists this early in onCreate, and the decor view should hand back a pending controller that is applied once it attaches. I still guard against null so a missing controller is simply skipped rather than crashing, in the same spirit as hideKeyboard skipping a null window token. The new import is android.view.WindowInsetsController.

Here are two examples. A default subclass on API 28 today ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. After the change, onCreate sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and setStatusBarDarkIcons(true) ORs LIGHT_STATUS_BAR back in, giving the same final value and the same dark icons. A subclass on API 28 that overrides isStatusBarDarkIcons to return false gets dark icons today. After the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE only, which means light icons. On API 33 a default subclass today sets no appearance. After the change it sets APPEARANCE_LIGHT_STATUS_BARS and gets dark icons.

That last case is the one visible behaviour change. On Android 11 and later, screens whose theme gave light icons will now get dark icons unless they opt out. That is the consistency the task asks for, and it matches what older devices already do.

The header comment describes the status bar setup as "transparent", and the R-branch comment claims dark icons on both paths. Both need to say that icon colour now comes from the hook, is applied on every version, and can be changed at runtime.

A test should pin down a few things. With the default hook, both branches should end up with dark icons, and the pre-R visibility should keep both layout flags. Overriding the hook to false should give light icons on both branches. Calling setStatusBarDarkIcons(false) and then true at runtime should toggle only the light-status-bar bit and leave LAYOUT_FULLSCREEN and LAYOUT_STABLE set.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that fixes the creation order for subclasses. onCreate runs onPreCreate before
  * super.onCreate, then locks portrait unless isLandscapeAllowed is overridden, lays content behind
- * a transparent status bar, and finally calls initData, initViews and initListeners in that order.
+ * a transparent status bar with dark icons unless isStatusBarDarkIcons is overridden (changeable
+ * later through setStatusBarDarkIcons), and finally calls initData, initViews and initListeners in
+ * that order.
  * On every touch-down it hides the soft keyboard when the focused view is an EditText and the
  * touch falls outside it; shouldHideKeyboardOnTouch turns this off. Each onResume attaches the
  * ToastUtils singleton to this window's decor view.
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -60,6 +63,15 @@
      * 是否在触摸时隐藏键盘
      */
     protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     * true：深色图标（适合浅色背景）
+     * false：浅色图标（适合深色背景）
+     */
+    protected boolean isStatusBarDarkIcons() {
         return true;
     }
 
@@ -100,6 +112,33 @@
         return false;
     }
 
+    /**
+     * 设置状态栏图标颜色，可在页面运行中随时调用
+     *
+     * @param darkIcons true：深色图标；false：浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only the light-status-bar appearance bit is touched; other appearance bits stay.
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            // Read-modify-write so the edge-to-edge layout flags set in onCreate are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 检查键盘是否是焦点并检查点击触摸位置是否在 EditText 外
@@ -131,16 +170,17 @@
         // 3. 设置沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30 and above; older versions use the deprecated system UI flags below to get the
-            // same edge-to-edge layout with dark status bar icons.
+            // same edge-to-edge layout. Icon colour is applied afterwards for both branches.
             getWindow().setDecorFitsSystemWindows(false); // 内容延伸到状态栏
         } else {
             // 状态栏透明 + 沉浸式 UI
             getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // Runs on both branches, so the status bar is transparent on every API level.
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        // Icon colour follows isStatusBarDarkIcons on every API level (dark by default).
+        setStatusBarDarkIcons(isStatusBarDarkIcons());
         
         // 4. 初始化页面
         initData(savedInstanceState);
